The chain cleaner always gives up after nine steps, and that limit is fixed in the loop. Callers cannot change it. Some deployments want a tighter bound, so that a peer cannot make every handshake walk a long list of presented certificates. Others legitimately see deeper hierarchies and need a looser one. The cleaner should accept an optional step limit when it is built. Without one it should keep today's limit of nine. A limit below one should be rejected. Two cleaners should count as equal only when their limits also match.

Today `clean` runs a `while (steps < 9)` loop. Each pass either takes an anchor from `trustAnchors` for the last certificate on the path, or moves one presented certificate from the deque onto the path. When the counter reaches nine, it throws `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by the partial path. The nine appears nowhere else. Only the class header comment mentions it ("fails after nine steps"), so the bound cannot be tuned without editing the method.

I want the limit to be part of the cleaner's state, like `trustAnchors`. It becomes a public final int held next to the index. A public constant holds the default of nine. The existing one-argument constructor delegates to a new two-argument one with that default, so every caller that builds a cleaner today gets exactly the old behaviour. The loop condition then compares against the field instead of the literal. The exception text stays as it is, because a caller or a log filter may well match on it.

I prefer a constructor argument to an extra parameter on `clean`. The limit is policy that belongs with the trust configuration, not something that varies per hostname. Changing `clean`'s signature would also break anyone calling it today. A setter is out too, since the class is final with final fields and reads as immutable.

The new constructor rejects values below one with `IllegalArgumentException`. With a limit of zero the loop would never run, so `clean` would report every chain as too long, even a leaf that is itself a self-signed anchor. That is never a useful setting. The null check on `trustAnchors` still runs first through `trustAnchors.getClass()`, so a null index still fails with the same `NullPointerException` whichever constructor is used.

Because the limit now changes what `clean` returns, `equals` has to compare it. Otherwise two cleaners with the same index but different limits would be interchangeable as map keys while behaving differently. I split the one-line `equals` into explicit steps so that the extra comparison stays readable. `hashCode` can stay as `trustAnchors.hashCode()`. Equal cleaners still share a hash, and cleaners that differ only in their limit merely collide, which the contract allows. I add a short comment saying so, and I update the header comment, which currently claims both methods depend only on the index and that the limit is always nine.

Take the example from the `clean` javadoc: [leaf, intermediate], where a root in the index issued the intermediate. With the default limit, step 0 moves the intermediate over and step 1 appends the root and returns [leaf, intermediate, root], exactly as now. With a limit of 1, step 0 still moves the intermediate, but the counter then reaches 1 and the loop ends. `clean` throws `SSLPeerUnverifiedException` whose message starts "Certificate chain too long: " followed by the two-certificate path. With a limit of 2, the result matches the default.

Going the other way, a presented chain of a leaf and ten intermediates, all unconstrained CAs, with the tenth issued by a root in the index, fails today. Steps 0 through 8 move the first nine intermediates, and the loop stops at nine. With a limit of 11, step 9 moves the tenth intermediate, and step 10 appends the root and returns the full path, provided the root is self-signed with a basic constraints value of at least 10.

Tests should pin several things. The one-argument constructor should behave like a limit of nine, throwing on a chain that needs ten steps. A limit of 1 should reject the two-step javadoc example with the unchanged message prefix. A limit of 11 should accept the longer chain. Zero and negative limits should throw `IllegalArgumentException`. Finally, two cleaners on the same index should be equal with matching limits and unequal otherwise.

@@ -2,8 +2,9 @@
  * Rebuilds a presented certificate list into an ordered path from the first certificate to a
  * trusted one. clean looks up the last path certificate in the trust anchor index, or else
  * searches the unused presented certificates for its issuer with isIssuedBy. It stops when a
- * trusted certificate signs itself, or fails after nine steps or when no trusted signer turns up.
- * equals and hashCode depend only on the index.
+ * trusted certificate signs itself, or fails after the configured number of steps (nine unless a
+ * different limit is given) or when no trusted signer turns up. equals compares the index and the
+ * step limit; hashCode depends only on the index.
  */
 package app.core;
 
@@ -17,11 +18,30 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainCleaner {
+    // The step limit used when none is given.
+    public static final int DEFAULT_MAX_STEPS = 9;
+
     public final TrustAnchorIndex trustAnchors;
 
+    // The number of steps clean takes before it reports the chain as too long.
+    public final int maxSteps;
+
     public CertificateChainCleaner(TrustAnchorIndex trustAnchors) {
+        this(trustAnchors, DEFAULT_MAX_STEPS);
+    }
+
+    /**
+     * Uses a step limit other than the default. Each step either takes an anchor from the index or
+     * moves one presented certificate onto the path, so the limit bounds how long a path clean will
+     * build. The limit must be at least one.
+     */
+    public CertificateChainCleaner(TrustAnchorIndex trustAnchors, int maxSteps) {
         trustAnchors.getClass();
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps < 1: " + maxSteps);
+        }
         this.trustAnchors = trustAnchors;
+        this.maxSteps = maxSteps;
     }
 
     /**
@@ -62,7 +82,7 @@
             result.add(removed);
             int foundCertSigner = 0;
             int steps = 0;
-            while (steps < 9) {
+            while (steps < maxSteps) {
                 Object lastCertificate = result.get(result.size() - 1);
                 lastCertificate.getClass();
                 X509Certificate certificate = (X509Certificate) lastCertificate;
@@ -123,9 +143,17 @@
 
     @Override
     public final boolean equals(Object other) {
-        return other == this || ((other instanceof CertificateChainCleaner) && NullSafe.safeEquals(((CertificateChainCleaner) other).trustAnchors, trustAnchors));
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof CertificateChainCleaner)) {
+            return false;
+        }
+        CertificateChainCleaner that = (CertificateChainCleaner) other;
+        return that.maxSteps == maxSteps && NullSafe.safeEquals(that.trustAnchors, trustAnchors);
     }
 
+    // Cleaners that differ only in their step limit share a hash code, which equals allows.
     @Override
     public final int hashCode() {
         return trustAnchors.hashCode();
